Once a reply request has been sent from the AI reply screen, there is no way back to the form. The failure and result screens only offer to send the same inputs again, so a buyer message or tone that needs correcting means starting over. Back, both the title bar button and the system one, should return from loading, failure and result to the form with everything still filled in. On the form itself, system Back should keep closing the screen. An answer or error that arrives after the user has gone back must not pull them off the form.

The screen has four states, and `showState` picks one by index: 0 for the form, 1 for loading, 2 for failure and 3 for the result. `submit` moves it to 1, and its two callbacks move it to 2 or 3. The listeners for `submit`, `failureSubmit` and `resetGenerate` all call `submit()`. None of these paths leads back to index 0, so the form is a place the user leaves once and does not see again.

That matters because the form is where all the choices are made. If the result reads too stiffly, the natural next step is to pick another mood and try again. Today `resetGenerate` sends the request with the inputs as they stand, and `failureSubmit` does the same after an error. Changing one choice therefore means leaving the activity and making the other choices again.

The title bar already suggests the missing step. In states 1, 2 and 3 `showState` hides `topLeft` and shows `topBack`, yet the listener block gives `topBack` no behaviour of its own. The base class probably wires it to close the activity, which should be checked on a device. Setting a click listener after that wiring replaces it, so the new behaviour should not depend on what the base class chose, provided its wiring is an ordinary click listener on that view.

Returning to the form is cheap because `showState` only toggles visibility. `contentLayout` is set to `GONE` and not rebuilt, so its text fields and chip lists keep their contents while another layout is on top. Making it visible again brings back what the user typed and ticked. I need no saving or restoring of values, and a second press of the form's button runs `submit()` on whatever the form then holds.

Both Back routes should behave identically, so I put the decision in `onBackPressed` and let `topBack` call it. The method has to know which state is showing. It could inspect the visibility of `contentLayout`, but that ties navigation to a view property and reads obscurely. I prefer a `currentState` field that `showState` writes on each call. When it is 0, `super.onBackPressed()` runs and system Back closes the screen as before; otherwise the form is shown.

The harder part is the request in flight. At present the error callback calls `showState(2)` and the success callback calls `showState(3)` unconditionally. If Back only showed the form, an answer arriving three seconds later would replace it with the result screen while the user is halfway through changing the message. The way back is only useful if late outcomes lose their right to switch the screen.

Disposing the subscription would be the direct solution, but `submit` passes a `NetCallBack` to `subscribe` and gets no handle to keep. Getting one would mean changing how `NetCallBack` or the chain is built, and other screens probably rely on that class. A check that `currentState` is still 1 is not enough either. After going back and submitting again, the state is 1 once more, and the first request's answer would be accepted as the second one's.

So each request gets a number. `submit` increments `latestRequestId` and keeps the value in a local `requestId`, which both callbacks compare with the field before they touch the screen. `onBackPressed` increments the field too, so a request that was abandoned without a successor also stops matching. Nothing is cancelled on the network; the server still does the work and the client ignores the outcome.

Take a concrete run. The first press of the button gives request 1 and shows loading. Back raises `latestRequestId` to 2 and shows the form. The user picks another mood and submits, which gives request 3. If the answer to request 1 arrives now, 1 does not equal 3, so `translateContent` keeps its text and the loading screen stays. The answer to request 3 matches, fills the view and shows state 3. Without the comparison, the answer to request 1 would have been displayed as if it belonged to the new inputs.

The error callback needs one extra thought, because its return value goes to `NetCallBack`. It returns `true` after showing the failure screen, which probably tells `NetCallBack` that the error is dealt with. I keep returning `true` for an outdated request as well, since an error message about a request the user has walked away from would only confuse. On the success side the cast to `EmailAiResponseVO` moves inside the comparison, so an outdated result is not even cast.

`showState` itself deserves a rewrite while it gains the new field. It spells out seven visibilities for each of four states, 28 assignments in all, and the reader has to compare the blocks to learn that `topBack` is simply the opposite of `topLeft`. Now that index 0 is a state users come back to, those rules should be readable at a glance. One assignment per view with its condition does that: `topRight` shows when the index is 3, `topBack` when it is not 0, and each layout for its own index.

The results for the four indexes stay the same. For index 2 the present block shows `topBack` and `failureLayout` and hides the other five views, and the conditions give exactly that: `index != 0` and `index == 2` hold, while the tests for 0, 1 and 3 fail. I also keep the order in which the layouts are switched. An index outside 0 to 3 is ignored today and would now hide all four layouts, but the method is private and the calls I know of pass only those four, so I state that in its comment.

Some consequences are worth accepting openly. Leaving the activity from the result now takes one Back press to reach the form and another to close it. The generated text stays in `translateContent`, but going back gives no way to reopen it, so a user who wants to keep it should copy or use it first. The form probably animates in the same way as the other layouts do, and I leave that alone. The mail editor opens this screen through `AiReplyActivity.start` with a bean, and that entry point needs no change.

A test should start from each of states 1, 2 and 3, trigger both `topBack` and system Back, and check that only `contentLayout` is visible and that a changed name and mood are still there. It should check that system Back on the form finishes the activity. With a service whose answers can be held, it should release an answer and an error after Back and confirm the form stays put. Finally it should release the first of two answers while the second is pending, and confirm that loading continues until the second arrives.

@@ -5,7 +5,8 @@
  * lists and the service-advantage popup record choices in the isSelect flags of FilterInfoBean
  * items, and submit reads those flags into one EmailAiReplyAddParam. The language comes back from
  * a separate picker activity under request code 10086. From the result screen the text can be
- * copied, or posted as an event before the activity closes.
+ * copied, or posted as an event before the activity closes. Back leads from loading, failure and
+ * result to the form, which keeps its input.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -85,6 +86,18 @@
     private var aiReplyBean: AiReplyBean? = null
 
     /**
+     * The index last passed to showState. onBackPressed reads it to choose between closing the
+     * screen and returning to the form.
+     */
+    private var currentState = 0
+
+    /**
+     * Identifies the request whose outcome may still change the screen. submit takes a new number
+     * for each request, and onBackPressed advances it so that a late outcome is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Bound as a checkable single-select chip list with the first entry preselected. submit sends
      * the name of the first selected item.
      */
@@ -370,6 +383,7 @@
             mBinding.languageValue.requestFocus()
             return
         }
+        val requestId = ++latestRequestId
         showState(1)
 
         // This local list shadows the field and keeps only the ticked items.
@@ -397,67 +411,53 @@
         param.targetRequirementFlag = subjoinList.any { it.value == "targetRequirementFlag" }
         // The first lambda handles errors by switching to the failure screen and returns true to
         // NetCallBack. The second lambda casts the result to EmailAiResponseVO, which throws
-        // ClassCastException for any other type.
+        // ClassCastException for any other type. Neither touches the screen when the user has
+        // gone back to the form since this request was sent.
         aiReplyService.requestAiReply(param)
             .compose(RxNetHelp.applySchedulersWithLoading(this, false))
             .subscribe(NetCallBack(appComponent.rxErrorHandler(), {
-                showState(2)
+                if (requestId == latestRequestId) showState(2)
                 true
             }) { result: Any ->
-                val vo = result as EmailAiResponseVO
-                // copyContent and useContent both read the reply from this view.
-                mBinding.translateContent.text = vo.answerContent
-                showState(3)
+                if (requestId == latestRequestId) {
+                    val vo = result as EmailAiResponseVO
+                    // copyContent and useContent both read the reply from this view.
+                    mBinding.translateContent.text = vo.answerContent
+                    showState(3)
+                }
             })
     }
 
     /**
      * 0 is the form, 1 is loading, 2 is failure and 3 is the result. Each state shows exactly one
      * of the four layouts. Cancel shows only on the form, Copy shows only on the result, and Back
-     * shows in the other three. Any other index leaves the views unchanged.
+     * shows in the other three. Callers pass only these four indexes.
      */
     private fun showState(index: Int) {
-        when (index) {
-            0 -> {
-                mBinding.baseTitleLayout.topBack.visibility = View.GONE
-                mBinding.baseTitleLayout.topLeft.visibility = View.VISIBLE
-                mBinding.baseTitleLayout.topRight.visibility = View.GONE
-                mBinding.contentLayout.visibility = View.VISIBLE
-                mBinding.failureLayout.visibility = View.GONE
-                mBinding.loadingLayout.visibility = View.GONE
-                mBinding.succeedLayout.visibility = View.GONE
-            }
-
-            1 -> {
-                mBinding.baseTitleLayout.topBack.visibility = View.VISIBLE
-                mBinding.baseTitleLayout.topLeft.visibility = View.GONE
-                mBinding.baseTitleLayout.topRight.visibility = View.GONE
-                mBinding.contentLayout.visibility = View.GONE
-                mBinding.failureLayout.visibility = View.GONE
-                mBinding.loadingLayout.visibility = View.VISIBLE
-                mBinding.succeedLayout.visibility = View.GONE
-            }
-
-            2 -> {
-                mBinding.baseTitleLayout.topBack.visibility = View.VISIBLE
-                mBinding.baseTitleLayout.topLeft.visibility = View.GONE
-                mBinding.baseTitleLayout.topRight.visibility = View.GONE
-                mBinding.contentLayout.visibility = View.GONE
-                mBinding.failureLayout.visibility = View.VISIBLE
-                mBinding.loadingLayout.visibility = View.GONE
-                mBinding.succeedLayout.visibility = View.GONE
-            }
-
-            3 -> {
-                mBinding.baseTitleLayout.topBack.visibility = View.VISIBLE
-                mBinding.baseTitleLayout.topLeft.visibility = View.GONE
-                mBinding.baseTitleLayout.topRight.visibility = View.VISIBLE
-                mBinding.contentLayout.visibility = View.GONE
-                mBinding.failureLayout.visibility = View.GONE
-                mBinding.loadingLayout.visibility = View.GONE
-                mBinding.succeedLayout.visibility = View.VISIBLE
-            }
-        }
+        currentState = index
+        mBinding.baseTitleLayout.topBack.visibility = visibleWhen(index != 0)
+        mBinding.baseTitleLayout.topLeft.visibility = visibleWhen(index == 0)
+        mBinding.baseTitleLayout.topRight.visibility = visibleWhen(index == 3)
+        mBinding.contentLayout.visibility = visibleWhen(index == 0)
+        mBinding.failureLayout.visibility = visibleWhen(index == 2)
+        mBinding.loadingLayout.visibility = visibleWhen(index == 1)
+        mBinding.succeedLayout.visibility = visibleWhen(index == 3)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Closes the screen from the form. From loading, failure and result it returns to the form,
+     * whose views were only hidden and so still hold the user's input.
+     */
+    override fun onBackPressed() {
+        if (currentState == 0) {
+            super.onBackPressed()
+            return
+        }
+        // A request still in flight is not cancelled. Its outcome is ignored when it arrives.
+        latestRequestId++
+        showState(0)
     }
 
     /**
@@ -502,6 +502,7 @@
         mBinding.failureSubmit.setOnClickListener { submit() }
         mBinding.resetGenerate.setOnClickListener { submit() }
         mBinding.use.setOnClickListener { useContent() }
+        mBinding.baseTitleLayout.topBack.setOnClickListener { onBackPressed() }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
